The message list loses its place when a page load fails or overlaps with a reload. A page that fails to load is skipped, and the next pull-up fetches the one after it. A late page from before a refresh, read or delete can replace the fresh first page.

Make paging dependable. A page that did not arrive should be asked for again, answers from before a reload should never touch the rows, and no page should appear twice or out of order. Until page 1 has arrived, pulling up should ask for page 1. Requests keep their present format.

The trouble comes from nowPageIndex doing two jobs. The load-more handler advances it before sending a request, so it means the page last asked for. When a reply comes in, the same field is tested against 1 to decide whether allList is cleared, so there it is taken to mean the page this reply carries. Those two meanings agree only when exactly one request is under way and it succeeds. Nothing in the handlers guarantees either condition.

Take the failure case first, with totalPage 3 and ten rows from page 1 on screen. A pull-up finds 1 < 3, sets nowPageIndex to 2 and requests page 2. If that request is refused, onError only stops the refresh spinner and the field stays at 2. The next pull-up sets it to 3 and appends page 3, so the list holds rows 1 to 10 followed by 21 to 30. A further pull finds 3 < 3 false and sends nothing, which leaves rows 11 to 20 unreachable until the list is refreshed.

The overlap case is worse, because it discards good rows. Page 2 has been requested and nowPageIndex is 2 when a MessageEvent of type 10 arrives, which sets the field back to 1 and requests page 1. Page 1 comes in, clears the list and fills it with rows 1 to 10. Then the late page 2 reply arrives, finds nowPageIndex == 1, clears the list again and leaves only rows 11 to 20. The reader sees a list without its newest messages, and the next pull-up appends rows 11 to 20 a second time.

A failed reload has its own version of this. With three pages on screen, a refresh sets nowPageIndex to 1 at once. If page 1 is then refused, the thirty old rows stay, but the next pull-up asks for page 2 and appends rows 11 to 20 beneath row 30. The field claims a position that the rows do not have.

I want nowPageIndex to mean one thing only: the last page that has been put into the list. It starts at 0, a reload sets it back to 0, and it moves forward only when a reply is accepted. Load-more then asks for nowPageIndex + 1 and leaves the field alone. With that meaning, a failed page needs no rollback code, since the position never moved. In the first example the field stays at 1 after the refusal, and the next pull-up asks for page 2 again.

The smallest alternative would be to keep advancing the field early and subtract one in onError. I don't trust that. A refresh may have reset the field in the meantime, so the subtraction would be applied to the wrong position. It would also depend on onError being called for every kind of failure, and a plain connection failure probably does not reach it. Advancing on arrival covers a refusal, a dropped connection and a reply that never comes in the same way.

The position alone does not tell an old answer from a new one, so each request also has to remember which reload it belongs to. I add a counter, reloadCount, which only reloadList increments, and getDataList copies its value into a final local when the request goes out. A reply is used only if that copy still equals the counter and its page is exactly nowPageIndex + 1. In the overlap example, page 2 is sent under count 1, the event raises the count to 2, and the late reply is dropped before it reaches the rows.

The second half of that condition handles repeated pull-ups. The footer is stopped at once, so someone can pull again while page 2 is still on its way. Today that second pull moves on to page 3, and if page 3 answers first the rows land out of order. Under the new rule both pulls ask for page 2. Whichever reply comes first is accepted and sets the position to 2, and the other fails the test because page 3 is now due. The cost is one redundant request, which I accept for a correct order.

I also considered a busy flag that blocks load-more while a request is open. It would save the redundant request, but it has to be cleared on every outcome, and a failure that never calls back would leave paging blocked until the screen is opened again. For the same reason I leave finishLoadMore where it is, running immediately. Moving it into the reply would look tidier but could leave the footer spinning after a lost connection.

Starting from 0 changes one thing a user can notice. With totalPage at its initial 1, a pull-up before any page has arrived finds 1 < 1 false today and does nothing. With the new starting value it finds 0 < 1 and asks for page 1 again. That is useful when the first load failed. After a failed reload it also means the next pull-up fetches page 1 and replaces the old rows, which is the right recovery, since those rows may include a message that has been deleted. If the server reports a page count of 0, nothing is requested, and pull-to-refresh still works.

Dropping a reply must not leave the refresh spinner turning. For that reason finishRefresh stays ahead of the new check and still runs for every successful reply, including one that is then ignored. The spinner may stop slightly before the newest page 1 arrives, as it can today. I prefer that to a spinner that depends on one particular reply getting through.

Some behaviour should stay put. The rows are still cleared only when page 1 is in hand, so a reload does not blank the screen while it waits. allList is still changed in place. A reply without a dataList still leaves totalPage alone, and it still counts as that page having been answered. The request keeps its nowPage and pageCount parameters, with the page number turned into text when the map is built. The first load, the refresh gesture and the event all go through reloadList, so the reset rule lives in one place.

Nothing changes for callers. The home fragment opens this screen with a plain Intent, and an existing test builds it through Robolectric; neither passes anything related to paging. The methods whose shape changes are private. The counter and the position are plain ints, which is sound as long as the events and replies arrive on the main thread. That appears to be how the screen already works, and it is worth checking if another class ever posts type 10 from a worker.

Tests should hold replies back and release them in a chosen order. One should refuse page 2 and check that the next pull-up asks for page 2 and not page 3. Another should post type 10 while page 2 is pending, deliver page 1 and then page 2, and expect only the rows of page 1. A third should pull up twice and expect page 2 to appear once. A last one should refuse a reload with several pages on screen and check that the following pull-up asks for page 1 and replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Every change reaches the list by one route: readMessage and delMessage post MessageEvent(10) on
  * success, getEventmessage receives it, and getDataList then reloads page 1, clearing allList and
- * refilling it. The pull-to-refresh, load-more and event handlers share nowPageIndex and
- * totalPage. getDataList reads nowPageIndex, not its argument, to decide whether to clear. allList
+ * refilling it. The first load, pull-to-refresh and the event all go through reloadList, while
+ * load-more asks for the page after nowPageIndex. Requests can overlap, so getDataList uses a
+ * reply only if no reload has started since it was requested and its page is the next one due;
+ * only then do the rows, nowPageIndex and totalPage move on. allList
  * is the list given to MessageAdapter in init, so it is only changed in place, and each change
  * ends with notifyDataSetChanged. The activity registers with EventBus in init and unregisters in
  * onDestroy.
@@ -63,15 +65,21 @@
     private RecyclerView recyclerView;
     private LinearLayout noDataLinView;
     /**
-     * The page last requested, starting at 1. onLoadMore advances it before sending the request,
-     * and a refresh or a MessageEvent(10) resets it to 1.
-     */
-    private int nowPageIndex = 1;
-    /**
-     * The page count from the last reply that had a dataList. With the initial 1, load-more sends
-     * nothing until a reply reports more pages.
+     * The last page put into the list, or 0 while page 1 is still to come. Only a reply that is
+     * used advances it, so a page that failed to load is still the next one due. reloadList
+     * resets it to 0.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * The page count from the last used reply that had a dataList. With the initial 1, load-more
+     * asks for nothing beyond page 1 until a reply reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * How many times the list has been started over. Each request remembers the value it was sent
+     * under, and a reply from before the latest reload is dropped.
+     */
+    private int reloadCount = 0;
     private List<MessageBean.DataListBean> allList;
     private MessageAdapter messageAdapter;
 
@@ -103,9 +111,9 @@
         // thread, which for the posts in this file is the main thread, where OkHttpHelper delivers
         // callbacks.
         if (event.getMessageType() == 10) {
-            // A message was read or deleted: load the first page again.
-            nowPageIndex = 1;
-            getDataList(String.valueOf(nowPageIndex));
+            // A message was read or deleted: load the first page again. Pages still on their way
+            // were requested before the change and are dropped.
+            reloadList();
         }
     }
 
@@ -146,23 +154,24 @@
         });
         // The first page is requested here, but its reply arrives later on the main thread, after
         // init has set the listeners.
-        getDataList(String.valueOf(nowPageIndex));
+        reloadList();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex));
+                reloadList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // nowPageIndex moves only when a page arrives. A second pull before that asks for
+                // the same page again, and the reply that comes first is used. While page 1 is
+                // still to come, or after it failed, this asks for page 1.
                 // After the last page nothing is requested, e.g. totalPage 3 and nowPageIndex 3
                 // skip the request. finishLoadMore runs at once either way, so the footer stops
                 // before the page's reply arrives.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex = nowPageIndex + 1;
-                    getDataList(String.valueOf(nowPageIndex));
+                    getDataList(nowPageIndex + 1);
                 }
                 smartRefreshLayout.finishLoadMore();
             }
@@ -262,23 +271,41 @@
     }
 
     /**
-     * Requests one page of ten messages; page 1 replaces the list, later pages are appended.
-     */
-    private void getDataList(String nowPage) {
+     * Starts the list over from page 1. The present rows stay until the new page 1 arrives, and
+     * replies to requests sent before this call are dropped.
+     */
+    private void reloadList() {
+        reloadCount = reloadCount + 1;
+        nowPageIndex = 0;
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page of ten messages; page 1 replaces the list, later pages are appended. The
+     * reply is used only if the page is still the next one due when it arrives.
+     */
+    private void getDataList(final int page) {
+        // The reload this request belongs to, compared with the field when the reply comes.
+        final int requestReload = reloadCount;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "getMsgList");
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(page));
         params.put("pageCount", "10");
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<MessageBean>(mContext) {
             @Override
             public void onSuccess(Response response, MessageBean resultBean) {
-                // finishRefresh runs for every reply, load-more replies included, so a
-                // pull-to-refresh spinner always stops here.
+                // finishRefresh runs for every reply, load-more and dropped replies included, so
+                // a pull-to-refresh spinner always stops here.
                 smartRefreshLayout.finishRefresh();
-                // The field decides, not the nowPage argument. It is 1 after a refresh or a
-                // MessageEvent(10), so that reply replaces the rows instead of appending to them.
-                if (nowPageIndex == 1) {
+                // Dropped are replies from before the latest reload, and a second reply for a
+                // page that is already in the list.
+                if (requestReload != reloadCount || page != nowPageIndex + 1) {
+                    return;
+                }
+                nowPageIndex = page;
+                // Page 1 replaces the rows instead of appending to them.
+                if (page == 1) {
                     allList.clear();
                 }
                 // A reply without a dataList leaves totalPage and the rows as they were, except
@@ -301,7 +328,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the rows, nowPageIndex and totalPage are left as they are.
+                // On error the rows, nowPageIndex and totalPage are left as they are, so the next
+                // load-more asks for the same page again.
                 smartRefreshLayout.finishRefresh();
             }
         });
